When the reader shows a blank page, crashes on a chapter, drops words, or shows "[definition not yet available]", nothing in logcat says why. Asset read failures only appear as a short toast. Malformed lines crash the parse with no hint of which line caused it. Tokens with too few fields vanish silently. A missing gloss looks the same as a failed query.

I want the reader to log enough to diagnose bad or missing content from logcat alone, without changing what the user sees. That should cover the asset read, the chapter parse and the gloss lookup.

The reader has three places where content can go wrong: reading the book asset, parsing the current chapter out of it, and looking up a gloss in SQLite. Today none of them writes anything to the log. `readFromFile` catches every exception and passes only `e.getMessage()` to `msg`, which toasts it for a moment. The stack trace is gone, and so is the name of the asset that was being opened. An asset that opens but is empty gives `""` with no notice at all. The page then comes up blank, and nothing in the log tells a missing file from an empty one.

`parseMorphText` is where most of the silence sits. Each line is split on "~" and its first field on ":", and then `Integer.parseInt` runs on the pieces. A line that breaks that shape throws from inside `AsyncParser.doInBackground`. The crash trace then names `parseInt` or an array index, but not which line of which asset was bad. Inside a verse, any token with fewer than three "_" fields is skipped by the `word_fields.length >= 3` check and adds no text. A word can disappear from a verse and nothing records that it happened. After the loop there is also no summary. A chapter number that matches no lines looks exactly like an unread file: both give an empty `ssb` and a blank page.

In `lookupDef`, a failure to construct `DataBaseHelper` is toasted, and a failed query is toasted with its bare message. A query that runs but finds no row leaves `def` as "[definition not yet available]" without a trace. That makes a gap in the words table indistinguishable from a lemma spelled differently from its table entry.

I want `android.util.Log` calls at each of these points, under one `TAG` constant for the class, so everything can be filtered together. The alternative the code itself suggests is to push more through `msg`. That is wrong for diagnostics. Toasts are short-lived, cannot carry a stack trace, and would put per-token noise in front of readers. `msg` stays exactly as it is and gets called in the same places. The log lines sit beside it.

The main constraint is that nothing a user sees may change. The same text, the same toasts and the same crashes must remain; the only thing to add is information.

In `readFromFile` I compute the asset name once, inside the try, so a bad `book` index is still caught by the existing catch exactly as before. The name starts out as a placeholder that includes the book index, so the error log can say what it was trying to read even in that case. After a successful read I log a warning when the text is empty and a debug line with the character count otherwise. The catch logs the exception with its stack trace before the unchanged toast and the unchanged reset to `""`.

For malformed lines I do not want to start swallowing errors. Turning a crash into a skipped line or an empty page would be a behaviour change and would hide the problem further. So right after the two splits I check for fewer than two "~" fields or fewer than two ":" fields. If either holds, I log an error that gives the 1-based line number `i + 1`, the asset name from `AppConstants.fNames[book]` and the raw line, and then let execution continue as before.

The two `parseInt` calls each get a small try/catch for `NumberFormatException`. Each catch logs the line and its number and rethrows the same exception object, so the crash is identical. The verse-number parse stays after the chapter filter, so lines from other chapters are still never parsed for their verse number. The comment above the loop claims a line without "~" or ":" throws. That was never strictly true, because the chapter filter can skip such a line before it fails, so I reword it to say the line is logged and then throws as before unless the filter skips it.

Two examples show the effect. First, take the line "3 12~…" while reading chapter 3. Today `verseNumber` is the single element "3 12", and `parseInt("3 12")` throws a bare `NumberFormatException`. Afterwards the log first gets "Malformed line N of <asset>" with the raw text, then "Bad chapter number on line N", and then the same exception propagates. Second, take a token such as "λόγος_N-NSM" with two fields. Today it is silently dropped. Afterwards it is still dropped and adds no text, but a warning records the token, its line number and "found 2". A counter, declared beside `versesPrinted`, also adds one.

After the loop, and before `runOnUiThread`, I log a summary. When `words` is empty, it is a warning with the book abbreviation, the chapter, the number of lines and `morphText.length()`. A length of 0 then points at the read, and a large length with no words points at the chapter number. Otherwise it is a debug line with `versesPrinted`, `words.size()` and the dropped-token count. For an empty `morphText`, `split("\n")` gives one empty line, so the warning reads one line and length 0. That is exactly the unread-file case the existing comment describes.

`parseMorphText` runs on a background thread from `AsyncParser` and on the UI thread from `doNewChapter`. `Log` is safe from either, so no threading changes are needed. The return value stays `true` in every case, so `AsyncParser` behaves as before.

In `lookupDef` the helper-construction catch gains a `Log.e` with the exception before its existing toast. The behaviour after that catch is untouched: it still goes on to call `opendatabase` on whatever `dbHelper` holds. I leave that alone because changing it is not a logging matter. The query catch logs the lemma and the exception before toasting. The `moveToFirst` check gains an else branch that warns "No gloss found for lemma" with the lemma quoted, so a missing row is now distinguishable from a failed query. `def` keeps its placeholder value and `showDef` is called exactly as before.

Per-token warnings could be noisy on a badly damaged asset. For a well-formed file, though, they fire zero times, and when they do fire each one is a real lost word, which is the point. Successful reads and parses log at debug level, so they stay out of a release log by default. The string concatenation costs nothing next to the parse itself.

A test would most likely run under Robolectric, as the existing span test probably does, and read the captured log output. It should pin down three things. A chapter containing a two-field token still shows the same spans, and the log holds one warning naming that token. An asset with a malformed line in the current chapter still throws, and the log first names that line's number. A chapter number with no matching lines yields the "No words parsed" warning, with a non-zero text length.

@@ -35,6 +35,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.SuperscriptSpan;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +60,8 @@
  */
 public class ReaderActivity extends SwipeActivity
 {
+	private static final String TAG = "ReaderActivity";
+	
 	Toolbar toolbar;
 	TextView tvLex, tvDef, tvText;
 	NestedScrollView scrollerMain;
@@ -300,15 +303,22 @@
 	private String readFromFile()
 	{
 		String text = "";
+		String fileName = "(book " + book + ")";
 		try
 		{
-		    InputStream is = getAssets().open(AppConstants.fNames[book] + ".txt");
+		    fileName = AppConstants.fNames[book] + ".txt";
+		    InputStream is = getAssets().open(fileName);
 			// "\\A" matches only the start of input, so one next() returns the whole stream.
 			Scanner scan = new Scanner(is).useDelimiter("\\A");
 		    text = (scan.hasNext()) ? scan.next() : "";
 		    scan.close();
+		    if (text.isEmpty())
+		    	Log.w(TAG, "Asset " + fileName + " is empty");
+		    else
+		    	Log.d(TAG, "Read " + text.length() + " characters from " + fileName);
 
 		} catch (Exception e){
+			Log.e(TAG, "Could not read " + fileName, e);
 			msg(e.getMessage());
 			text = "";
 		}
@@ -331,26 +341,42 @@
 		// Counts verse numbers shown; a line starts a new verse only when its verse number exceeds
 		// this count, otherwise its words continue the current verse.
 		int versesPrinted = 0; // sequential verse number
+		int droppedTokens = 0; // tokens with fewer than three "_" fields
     	SpannableStringBuilder ssb = new SpannableStringBuilder();
     	for (int i = 0; i < lines.length; i++)
     	{
     		// Each line is "chapter:verse~w1 w2 ...", and each word is a set of fields joined by
-    		// "_". A line without "~" or ":" throws here. An unread file leaves one empty line, and
-    		// that gives an empty page.
+    		// "_". A line without "~" or ":" is logged with its line number; parsing it then throws
+    		// as before unless the chapter filter skips it first. An unread file leaves one empty
+    		// line, and that gives an empty page.
     		if (lines[i].isEmpty())
     			continue;
     		String[] fields = lines[i].split("~");
     		String[] verseNumber = fields[0].split(":"); // split into chapter number and verse number
+    		if (fields.length < 2 || verseNumber.length < 2)
+    			Log.e(TAG, "Malformed line " + (i + 1) + " of " + AppConstants.fNames[book] + ": \"" + lines[i] + "\"");
       		// Lines run in chapter order: earlier chapters are skipped and the first later one
       		// ends the loop, so chapter 3 skips every "1:" and "2:" line and stops at the first
       		// "4:".
-      		int cNo = Integer.parseInt(verseNumber[0]);
+      		int cNo;
+      		try {
+      			cNo = Integer.parseInt(verseNumber[0]);
+      		} catch (NumberFormatException e) {
+      			Log.e(TAG, "Bad chapter number on line " + (i + 1) + ": \"" + lines[i] + "\"", e);
+      			throw e;
+      		}
       		if (cNo < chapter)
       			continue;
       		else if (cNo > chapter)
       			break; // stop parsing when chapter is finished
       			
-      		int vNo = Integer.parseInt(verseNumber[1]);
+      		int vNo;
+      		try {
+      			vNo = Integer.parseInt(verseNumber[1]);
+      		} catch (NumberFormatException e) {
+      			Log.e(TAG, "Bad verse number on line " + (i + 1) + ": \"" + lines[i] + "\"", e);
+      			throw e;
+      		}
 
       		//create word objects
     		if (vNo > versesPrinted) // if a new verse starts
@@ -397,11 +423,21 @@
 	    				// 10 spans 10 to 15 and the next starts at 16.
 	    				displayOffset += w.toString().length() + 1; // space
 	    				wordSpans.add(cs);
+    				} else {
+    					droppedTokens++;
+    					Log.w(TAG, "Dropped token \"" + words_s[j] + "\" on line " + (i + 1) + ": expected at least 3 \"_\" fields, found " + word_fields.length);
     				}
     			}
     		}
     		
     	} // end of i loop
+    	
+    	if (words.isEmpty())
+    		Log.w(TAG, "No words parsed for " + AppConstants.abbrvs[book] + " chapter " + chapter
+    				+ " from " + lines.length + " lines, text length " + morphText.length());
+    	else
+    		Log.d(TAG, "Parsed " + AppConstants.abbrvs[book] + " chapter " + chapter + ": " + versesPrinted
+    				+ " verses, " + words.size() + " words, " + droppedTokens + " dropped tokens");
     	
     	// AsyncParser calls this from a background thread, so the view is only touched on the UI
     	// thread.
@@ -508,7 +544,10 @@
 		if (!lex.isEmpty())
 		{
 			try { dbHelper = new DataBaseHelper(this); }
-			catch (Exception e) { msg("Database error: " + e.getMessage()); }
+			catch (Exception e) {
+				Log.e(TAG, "Could not create database helper", e);
+				msg("Database error: " + e.getMessage());
+			}
 			dbHelper.opendatabase();
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 
@@ -518,9 +557,14 @@
 				Cursor c = db.rawQuery("SELECT gloss FROM words WHERE lemma=?", new String[] { lex });			
 				if (c.moveToFirst()) // at least one row is returned
 					def = c.getString(0);
+				else
+					Log.w(TAG, "No gloss found for lemma \"" + lex + "\"");
 				c.close();
 
-			} catch (Exception e) { msg(e.getMessage()); }
+			} catch (Exception e) {
+				Log.e(TAG, "Gloss lookup failed for lemma \"" + lex + "\"", e);
+				msg(e.getMessage());
+			}
 			dbHelper.close();
 
 			showDef(lex, def, parsing); // display the def in the textview
